On the referral map tab, tapping a clinic in the list opens the clinic's own map screen. Tapping a marker on the map only shows its name and phone, and tapping that bubble does nothing. So a user who finds a clinic on the map has to search the list for the same name, and two places with the same name make that guesswork. Tapping a marker's info window should open the same screen for that clinic that its list row opens, with the same hospital passed along. The list behaviour should stay as it is.

Today the fragment shows the clinics held in `anchors` in two ways. The RecyclerView adapter draws one row per clinic. `showNihreferralOnGoogleMap` draws one marker per clinic, with the name as title and a snippet holding the phone and note. Only the rows are interactive. Their click listener builds an Intent for NIHReferralGmapActivity, puts `hospital` and a one-element `anchors` list in a Bundle, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The map has a camera-idle listener and nothing else, so tapping a marker opens the default info window and tapping that window has no effect. The class comment confirms the gap: only a row opens NIHReferralGmapActivity.

The cause is plain. The markers are drawn from the same `anchors` list, but nothing records which clinic each marker belongs to, and no listener reacts to a tap on the info window. A marker only has title and snippet strings. Mapping back from the title would be fragile because clinic names are not unique keys, and a clinic's `hosNo` is not on the marker at all.

I want the info window to be the trigger, not the marker itself. A tap on the marker should keep showing the title and snippet so the user can read the phone number first. The info window is the natural second tap that means "open this one". Taking over the marker click would hide the snippet, which the comment in `showNihreferralOnGoogleMap` deliberately keeps in step with the detail screen.

To know which clinic a marker stands for, I store the clinic object as the marker's tag right after `addMarker`. I considered tagging with the index into `anchors` instead. The object is safer: it does not depend on the list keeping its order between drawing and tapping. The cost is nothing, since the marker only holds a reference to an item already in memory.

The tag also cannot go stale. `showNihreferralOnGoogleMap` calls `mMap.clear()` before drawing, and every refill of `anchors` through `showNihreferral` ends by calling it. So every marker on the map was drawn from the current list, and its tag is one of the current clinics.

The Intent building moves out of the row lambda into one private method, `openClinic`, that takes a clinic. Both the row and the info window call it, so the two paths cannot drift apart. The bundle keys, the one-element list and the reorder flag stay exactly as they are now. That matters because NIHReferralGmapActivity probably reads `hospital` and `anchors` under those names. The comments about sending only the chosen clinic and about the reorder flag move with the code and stay accurate.

The row listener becomes a one-line call that reads `anchors.get(holder.getAdapterPosition())` when clicked, as before. The comment above it, about reading the position at click time rather than at bind time, therefore stays true. I leave the existing handling of an unusual position alone; guarding it is a separate matter from this feature.

I register the info-window listener in `onMapReady`, after the camera-idle listener and before the first `showNihreferralOnGoogleMap` call. Registering once there is enough: `mMap.clear()` removes markers but not listeners, so later reloads from searches or camera moves keep the behaviour. Before the map is ready there are no markers, so there is nothing to tap.

The listener checks that the tag is an `NIHRefLocatParcelable` before casting. In practice every marker this fragment adds gets a tag, so the check mostly guards against a future marker added without one. The my-location dot is not a Marker and never reaches this listener. The listener also hides the info window before starting the activity. Otherwise the bubble would still be open when the user comes back to the tab, and a second accidental tap could launch the screen again.

For example, suppose the first load around the default centre returns clinic A and clinic B, and both show as markers. Today, tapping A's marker opens a bubble with A's name and "電話：" plus A's phone, and tapping the bubble does nothing. With the change, tapping the bubble starts NIHReferralGmapActivity with `hospital` set to "quavivel" (when the host intent had no extra) and `anchors` holding only A. That is exactly what tapping A's row produces.

A second example: the user searches, and `showNihreferral(strSearch, 1000, 1000, -1000)` refills `anchors` with clinics C and D and redraws. The camera may then jump and the idle listener may reload again around the first result. Either way the last redraw wins. Tapping the bubble of whatever marker is showing opens that marker's clinic, never A or B from the earlier load, because those markers and their tags were cleared.

Two clinics with the same name are the edge case that rules out matching by title. Each marker carries its own object, so each bubble opens its own clinic with its own coordinates and phone. The reorder-to-front flag behaves as it does for rows: if the detail activity is already in the task, it is brought forward rather than stacked.

Besides the new method, the listener and the tag, a few comments need updating to stay true. The file header says the list, the markers and the row clicks share `anchors`; it should say the markers carry their clinic and open the same screen. The class comment should mention the info window alongside the row. The comment on `mMap.clear()` can note that clearing also drops earlier tags. No import is needed: Intent, Bundle and Marker are already imported, and `getTag`, `setTag` and `hideInfoWindow` are methods of the Marker class already in use.

A test should pin down three things. First, clicking a marker's info window starts an Intent for NIHReferralGmapActivity whose extras hold the same `hospital` and a single-element `anchors` equal to that marker's clinic, and this Intent matches the one produced by clicking the row for the same clinic. Second, after a reload, a marker's tag is one of the new `anchors` items. Third, an info-window click on a marker with no tag starts nothing. The row path should keep producing exactly the Intent it produces today.

@@ -2,7 +2,9 @@
  * Loads referral clinics from the MobileWeb refhinfo service around the map centre, or by a typed
  * area, and shows them both as a list and as map markers. The list, the markers and the row clicks
  * all share the anchors list: showNihreferral refills it from latlngJSON, refreshes the adapter
- * and redraws the markers once the map exists. The map's idle listener reloads only when the
+ * and redraws the markers once the map exists. Each marker carries its clinic as its tag, so
+ * tapping a marker's info window opens the same detail screen as tapping that clinic's row. The
+ * map's idle listener reloads only when the
  * camera has moved or zoomed far enough from the last loaded centre and zoom, carrying any search
  * text along. The first load runs in onCreateView before the map is ready, and onMapReady draws
  * those results.
@@ -48,7 +50,7 @@
 /**
  * The referral clinics and pharmacies tab of NIHReferralTabActivity: those near the map's centre
  * (or near the place or in the area that the search names), as a list and as markers on the map.
- * A row opens NIHReferralGmapActivity on that clinic.
+ * A row, or the info window of a marker, opens NIHReferralGmapActivity on that clinic.
  */
 public class NIHReferralGmapFragment extends Fragment implements OnMapReadyCallback {
     /**
@@ -190,6 +192,18 @@
                 showNihreferral(query != null && query.length() > 0 ? query.toString() : null, gMapLatLng.latitude, gMapLatLng.longitude, gMapZoom);
             }
         });
+        // Tapping a marker's info window opens that clinic the same way a tapped row does. The
+        // clinic is taken from the marker's tag rather than looked up by title, since two places
+        // may share a name; a marker without a clinic tag is ignored. The listener survives
+        // mMap.clear(), so it is registered once here.
+        mMap.setOnInfoWindowClickListener(marker -> {
+            Object tag = marker.getTag();
+            if (tag instanceof NIHRefLocatParcelable) {
+                // Closed first so the bubble is not still open when the user comes back.
+                marker.hideInfoWindow();
+                openClinic((NIHRefLocatParcelable) tag);
+            }
+        });
         showNihreferralOnGoogleMap();
     }
 
@@ -201,12 +215,14 @@
     }
 
     private void showNihreferralOnGoogleMap() {
-        // Until the map is ready there is nothing to draw on; clear removes every earlier marker
-        // so only the current anchors remain.
+        // Until the map is ready there is nothing to draw on; clear removes every earlier marker,
+        // and with it every earlier tag, so only the current anchors remain and can be opened.
         if (mMap == null) return;
         mMap.clear();
         for (NIHRefLocatParcelable item : anchors) {
             Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(item.getLat(), item.getLng())).title(item.getName()));
+            // The clinic itself is the tag, so the info window click opens exactly this place.
+            marker.setTag(item);
             // Level "5" places get hospitallanemarker40 when the note equals that fixed text and
             // hospitallanemarker4 otherwise; every other level gets hospitallanemarker2.
             if ("5".equalsIgnoreCase(item.getHosLevel())) {
@@ -218,6 +234,26 @@
             // second line.
             marker.setSnippet("電話：" + item.getPhone() + ((item.getNote() != null && item.getNote().length() > 0) ? "\n" + item.getNote() : ""));
         }
+    }
+
+    /**
+     * Opens NIHReferralGmapActivity on one clinic, passing hospital along; shared by the list rows
+     * and the markers' info windows so both open the same screen in the same way.
+     */
+    private void openClinic(NIHRefLocatParcelable item) {
+        Intent intent = new Intent(getActivity(), NIHReferralGmapActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("hospital", hospital);
+        // Only the chosen clinic is sent, so the map screen titles itself after it and centres on
+        // it.
+        ArrayList<NIHRefLocatParcelable> one = new ArrayList<>();
+        one.add(item);
+        bundle.putParcelableArrayList("anchors", one);
+        intent.putExtras(bundle);
+        // If a NIHReferralGmapActivity already exists in the task, this flag brings it to the front
+        // instead of starting another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     private ArrayList<NIHRefLocatParcelable> latlngJSON(String strSearch, double latitude, double longitude, float zoomLevel) {
@@ -281,21 +317,7 @@
             holder.nihrefferral_itemaddress.setText("地址：" + data.getAddress());
             // The position is read when the row is clicked, not captured at bind time, since the
             // holder may have moved since binding.
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), NIHReferralGmapActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("hospital", hospital);
-                // Only the chosen clinic is sent, so the map screen titles itself after it and
-                // centres on it.
-                ArrayList<NIHRefLocatParcelable> one = new ArrayList<>();
-                one.add(anchors.get(holder.getAdapterPosition()));
-                bundle.putParcelableArrayList("anchors", one);
-                intent.putExtras(bundle);
-                // If a NIHReferralGmapActivity already exists in the task, this flag brings it to
-                // the front instead of starting another.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            });
+            holder.itemView.setOnClickListener(v -> openClinic(anchors.get(holder.getAdapterPosition())));
         }
     }
 }
